Every LastChange handler today records every element it meets inside an InstanceID, whether or not anyone cares about it. A caller that only tracks a few state variables, say volume and mute on a renderer, still gets every other variable the device chose to report. It then has to sift the lists itself. I would like the handler to optionally take the set of variable names the caller is interested in, and record only those. Building a handler with no arguments must keep collecting everything exactly as it does now.

The handler is driven by a parser through the DocHandler callbacks. An InstanceID element with a val attribute sets currentInstance. After that, every other element that starts before the InstanceID ends becomes a LastChangeVariable, built from the element name and its attributes. It is appended to the list for that instance in instanceMap. There is no way to narrow this down. Whatever variables the event carries all end up in the map, and getLastChangeMap and getLastChangeInstance hand back exactly that.

LastChange events often bundle many variables per instance: transport state, track metadata, volume per channel, mute and more. A consumer interested in two of them pays for allocating the rest. It also has to walk every list and compare names itself. Elsewhere in the program the handler is built with the plain no-argument constructor and its two getters are read directly, so any narrowing has to be opt-in.

I considered filtering after parsing, by adding a getter that takes names and returns a pruned copy. That keeps allocating every variable and leaves the full map in place. It also means two views of the same data that callers could mix up. The handler already makes its keep-or-drop decision in one spot: the currentInstance check in startElement decides whether an element becomes a variable at all. Adding the name test to that same condition is the natural place, and the lists in instanceMap then simply never contain the unwanted entries.

So the option is a constructor argument. I add an explicit no-argument constructor that leaves wantedVariables null, meaning record everything. Next to it goes a constructor taking a Collection<String> of element names. That collection is copied into a HashSet, so later changes by the caller do not affect a handler mid-parse. A null collection behaves like the no-argument constructor, which keeps it easy for callers that pass through an optional setting. An empty collection is taken literally and records nothing, since that is what an empty list of wanted names says. A small public isWanted(name) method holds the test. Then startElement's condition reads as currentInstance not null and isWanted(name), and callers can ask the handler the same question if they need to.

Name matching is exact, even though InstanceID itself is matched with equalsIgnoreCase. The InstanceID comparison is tolerant because it is structural. Variable names are what the caller names explicitly, and LastChangeVariable keeps the name as given. Exact matching avoids surprises when two variables differ only in case. The InstanceID branch is untouched, so an InstanceID element is never subject to the filter, whatever names are passed.

One edge case needs to be written down. An instance whose variables are all filtered out gets no entry in instanceMap, because the put only happens when a variable is recorded. So getLastChangeInstance returns null for it. That matches the existing behaviour for an InstanceID with no children, and the existing comment about returning null for an id with no recorded variables stays accurate. I extend the instanceMap javadoc to say this explicitly, and the class header comment to mention that a handler built with wanted names drops other elements.

An example input is the event InstanceID val="0" containing Volume channel="Master" val="20" followed by Mute channel="Master" val="0". With the present lines, and with the new no-argument constructor, the map is {"0": [Volume, Mute]}. With a handler built from the names {"Volume"}, the map is {"0": [Volume]}, and Mute is never constructed.

With the names {"TransportState"} on the same input, the map comes out empty, and getLastChangeInstance("0") returns null rather than an empty list.

Elements outside any InstanceID are still dropped before the name is even considered, since currentInstance is tested first. A second InstanceID with the same val still appends to the existing list, only now with the wanted variables alone. The imports grow by Collection, HashSet and Set. Nothing about getLastChangeMap, getLastChangeInstance, text or endElement changes. The existing call site, which uses the no-argument constructor and both getters, compiles and behaves as before.

A test should cover a few cases. A default handler and one built with a null collection both record every child in start order. A handler with {"Volume"} yields only Volume entries under each instance, and still groups them by val across repeated InstanceIDs. A handler whose wanted names match nothing leaves the map empty, with getLastChangeInstance returning null. A name differing only in case, such as "volume", does not match "Volume". Mutating the collection after construction should not change what the handler records.

@@ -2,7 +2,8 @@
  * Collects LastChange variables grouped by instance id while a parser drives the DocHandler
  * callbacks. An InstanceID element with a val attribute sets the current instance. Each other
  * element started while an instance is set becomes a LastChangeVariable, built from its name and
- * attributes and appended to that instance's list. Ending an InstanceID element clears the
+ * attributes and appended to that instance's list, unless the handler was built with a set of
+ * wanted variable names that does not contain the element's name. Ending an InstanceID element clears the
  * instance, so elements outside one are dropped. Results build up in one map, which both getters
  * read directly.
  */
@@ -12,10 +13,13 @@
 import com.calnevia.utils.xml.DocHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XML Handler class for the 'LastChange' event variable.
@@ -31,10 +35,34 @@
     String currentInstance;
 
     /**
-     * Keyed by the InstanceID val. Each list keeps elements in start order, and a val seen twice
-     * appends to its existing list.
+     * Keyed by the InstanceID val. Each list keeps the recorded elements in start order, and a val
+     * seen twice appends to its existing list. An instance whose variables were all left out by
+     * the wanted names has no entry.
      */
     final HashMap<String, List<LastChangeVariable>> instanceMap = new HashMap<String, List<LastChangeVariable>>();
+
+    /**
+     * Names of the variables to record, or null to record every variable. Matching is exact.
+     */
+    final Set<String> wantedVariables;
+
+    /**
+     * Creates a handler that records every variable under each InstanceID.
+     */
+    public LastChangeHandler() {
+        this.wantedVariables = null;
+    }
+
+    /**
+     * Creates a handler that records only variables whose element name is one of the given
+     * names. A null collection records every variable, as the no-argument constructor does; an
+     * empty collection records none.
+     *
+     * @param variableNames the element names to keep, or null to keep all
+     */
+    public LastChangeHandler(final Collection<String> variableNames) {
+        this.wantedVariables = variableNames == null ? null : new HashSet<String>(variableNames);
+    }
 
     public Map<String, List<LastChangeVariable>> getLastChangeMap() {
         return instanceMap;
@@ -58,7 +86,7 @@
                 currentInstance = instance;
             }
         } else {
-            if (currentInstance != null) {
+            if (currentInstance != null && isWanted(name)) {
 
                 LastChangeVariable lcv = new LastChangeVariable(name, atts);
 
@@ -74,6 +102,16 @@
                 instanceMap.put(currentInstance, list);
             }
         }
+    }
+
+    /**
+     * Tells whether a variable with the given element name is recorded by this handler.
+     *
+     * @param name the element name of the variable
+     * @return true if every variable is recorded or the name is one of the wanted names
+     */
+    public boolean isWanted(final String name) {
+        return wantedVariables == null || wantedVariables.contains(name);
     }
 
     public void endElement(final String name) throws Exception {
